The add-bank-card screen checks the cardholder name and card number exactly as typed. A name made only of spaces passes the name check. Spaces inside or around the card number count toward its minimum length, so "12 34" is accepted as a five-character number. Whatever was typed, spaces included, is then forwarded to the next screen. Leading and trailing whitespace should not count as part of the name, and the card number should be checked and forwarded without any whitespace. Grouped numbers like "6222 0212 3456" should still be accepted, but in compact form.

Today the click listener on abcard_sure reads both fields with getText().toString() and hands the raw strings to the checks. The name check is TextUtils.isEmpty(name), which is true only for a null or zero-length string. The card number passes through TextUtils.isEmpty(number) and then number.length()<5. Whitespace is never looked at. When all checks pass, the same raw strings go out as the "userName" and "userNumber" extras to WriteBcardActivity.

That causes two visible problems. First, a name of "  " is not empty, so the user skips the "请输入持卡人姓名" prompt and reaches the number checks as if a name had been given. Second, spaces count as card-number characters. "12 34" has length 5, so it passes number.length()<5 and is forwarded even though it holds only four digits. A number such as "6222 0212 3456" is valid, but it is forwarded with its spaces. The next screen, and probably whatever it sends on, then has to deal with a formatted value it may not expect.

The two fields need different treatment. For the name, only the ends matter. A cardholder name can legitimately contain inner spaces, so only leading and trailing whitespace should go. For the card number, no whitespace is meaningful anywhere: people group digits in fours when copying from a card, and the checks and the forwarded value should both see the compact digit string. So the name is trimmed, and the number has every whitespace character removed.

I could use String.trim() for the name and a replaceAll on "\\s" for the number, but both fall short for this screen. trim() only strips characters at or below U+0020. The regex class \s, without flags, matches only ASCII whitespace. A Chinese input method can easily produce the full-width space U+3000, and both would leave it in place. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator that is not a non-breaking one. So I write two small private static helpers built on it: trimWhitespace, which walks inward from both ends, and removeWhitespace, which copies every non-whitespace character into a StringBuilder. They use only the standard library and need no new imports. Both are private to the activity, so nothing outside it depends on them.

The cleaned values are assigned back to the name and number fields inside the click listener, right where the raw text was read before. Everything after that follows unchanged. The check order stays name, then empty number, then short number. The toasts and the focus requests stay the same. The extras carry the cleaned values without any further change, because they already read from name and number. cardId is still passed on exactly as received, null included, and the comment about it stays true. The EditTexts themselves keep what the user typed. I am not rewriting the visible text, because that would be a separate change in behaviour.

A few examples show the difference. With name "  " and number "6222021234567", the present code passes the name check and starts WriteBcardActivity with userName "  ". The new code trims the name to "", shows "请输入持卡人姓名" and focuses abcard_name. With name "张三" and number "12 34", the present code accepts the number and forwards "12 34". The new code reduces it to "1234", whose length 4 is below 5, so it shows "请输入正确的银行卡号" and focuses abcard_number. With name " 张三 " and number "6222 0212 3456", both versions proceed, but the new one forwards "张三" and "622202123456".

A number made only of spaces, such as "     ", passes both number checks today, because it is non-empty with length 5. After cleaning it becomes "" and now hits the empty-number branch with "请输入银行卡号". That is the natural outcome and needs no extra branch. A name with inner spaces, such as "A B", keeps them and is forwarded as "A B".

The prefill path in initView still uses the raw extras and the unchanged condition on name. That is fine: prefilled text now goes through the same cleaning when the user confirms, so a formatted number passed in by the calling screen is compacted on the way out. I leave that condition alone so that the documented prefill behaviour, including filling the number when a name is present, stays as it is. Both helpers assume a non-null argument. That holds because they are only applied to getText().toString(), which never returns null.

The class header comment says the name and number are checked and passed on. I extend it to say they are first stripped of surrounding whitespace, and for the number of all whitespace. The comment above the checks gets the same note, plus the "12 34" example, so it does not suggest raw text length. The example "1234" in that comment remains correct.

A test in the wallet flow should pin down three things. A whitespace-only name is rejected with the name prompt. "12 34" is rejected as too short. A grouped number like "6222 0212 3456" with a padded name produces extras "622202123456" and the trimmed name. A case with U+3000 around the name would also confirm that full-width spaces are handled, which is the reason for avoiding trim().

@@ -1,6 +1,8 @@
 /*
  * Collects a cardholder name and card number, checks them, and passes them with the "cardId" extra
- * on to WriteBcardActivity. When launched with a non-empty "name" extra, the two fields are
+ * on to WriteBcardActivity. Before checking, the name loses its leading and trailing whitespace and
+ * the number loses all whitespace; the cleaned values are what get passed on. When launched with a
+ * non-empty "name" extra, the two fields are
  * prefilled from the name and number extras. The screen registers on the default EventBus in
  * initView and unregisters in onDestroy. It closes itself when the string event "添加银行卡成功" is
  * posted, so it leaves the back stack together with the later screen.
@@ -50,10 +52,13 @@
         abcard_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = abcard_name.getText().toString();
-                number = abcard_number.getText().toString();
-                // Checks run in order and stop at the first failure, which gets focus: name, then
-                // an empty number, then a number shorter than 5 characters, e.g. "1234".
+                // Surrounding whitespace is not part of the name, and a number typed in groups
+                // such as "6222 0212 3456" is checked and passed on as "622202123456".
+                name = trimWhitespace(abcard_name.getText().toString());
+                number = removeWhitespace(abcard_number.getText().toString());
+                // Checks run on the cleaned values, in order, and stop at the first failure, which
+                // gets focus: name, then an empty number, then a number shorter than 5 characters,
+                // e.g. "1234" or "12 34".
                 if (TextUtils.isEmpty(name)){
                     showTvToast("请输入持卡人姓名");
                     abcard_name.requestFocus();
@@ -65,6 +70,7 @@
                     abcard_number.requestFocus();
                 }else {
                     intent = new Intent(context, WriteBcardActivity.class);
+                    // The cleaned name and number are passed on, not the raw field text.
                     intent.putExtra("userName",name);
                     intent.putExtra("userNumber",number);
                     // cardId is passed on exactly as received, including null when the extra was
@@ -75,6 +81,36 @@
             }
         });
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() keeps. Inner whitespace stays.
+     */
+    private static String trimWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space U+3000.
+     */
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
